The CRM menu decides which rows to show from the permission flags only once, when the screen is first created. If the flags change while the screen is still open, for example after the user visits one of the screens opened from it, the menu keeps showing the old rows until the activity is created again. The menu should match the current flags every time the user returns to it. When a row set flips back, the contact label and the guide image should return to what the layout gives. A dismissed first-visit guide must stay dismissed.

Today onCreate inflates crm_main, injects the views, reads isFirstCrmProduct from the "share" preferences, creates the editor and then calls initJuris once. initJuris asks QkyCommonUtils.GetProxy for a fresh flag list and uses indexes 4, 0 and 2 to set the row visibilities, the contact and product labels, and the first-visit overlay. Nothing calls initJuris again. The flags are fetched fresh, but only at creation, so the menu shows the permissions of the moment the activity was created.

The menu's whole job is to send the user to other screens and receive them back. That makes "back on the menu" the natural moment to look at the flags again. Every @OnClick handler except clickBack starts another activity and leaves this one underneath. When the user comes back, onCreate does not run, so whatever initJuris decided the first time stays on screen.

Calling initJuris a second time is not safe as the method stands, because it is written for a single pass over a freshly inflated layout. When flag 4 is false it replaces the contact label with R.string.customer, but when flag 4 is true it does not touch the label at all. After a false-then-true sequence the label would still read "customer". The report branch likewise leaves the overlay image as the layout had it, while the other branch swaps in customer_first_product. After a switch from the non-report variant to the report variant, the overlay would keep the wrong image. A second problem is the in-memory flag. Both overlay listeners write false to preferences but never to isFirstCrmProduct, so a second initJuris in the same activity would show the overlay again right after the user dismissed it.

So the work has three parts. initJuris runs every time the screen comes to the front. The two values the layout starts with are remembered. The dismissal clears the field as well as the preference. I move the call out of onCreate into an onResume override. onResume always follows onCreate, so the first display keeps the same ordering guarantee the old comment described: the views are injected and editor is assigned before initJuris touches them. I declare the override public, as onDestroy already is here. A public override compiles whether BaseActivity leaves onResume protected or widens it.

To restore the defaults, onCreate captures mContactText.getText() and mProductFirstImage.getDrawable() into two new fields, after injection and before the first initJuris. At that point the views still hold exactly what crm_main inflated. When flag 4 is true, initJuris puts the saved label back. The report variant sets the saved drawable on the overlay image. On the first run both calls set the value the view already has, so the first display looks as it does now. setText replaces the TextView's text rather than changing the old object, so the saved CharSequence stays valid.

I could instead hard-code the default label and overlay image as resource ids. Their names do not appear in this class, though, and guessing them risks changing the first display. Reading them back from the inflated views keeps the layout as the single source. I also considered refreshing in onStart or onRestart. onResume is the simplest point that also covers the first display, and re-running it after a dialog closes costs only one GetProxy call and some view setter calls.

While I am reworking initJuris, I split it into three small methods: applyCompanyRows for index 4, applyReportRows for the statistics and dashboard rows and the product label, and applyFirstProductGuide for the overlay. Each one sets every view it owns in both outcomes. That property is what makes a repeat run leave no trace of the earlier one. The old body hid the dashboard and its line and set crm_product_form in both branches. Those calls now sit once, before the branch. They still apply in every case, so the dashboard stays hidden exactly as before.

The two identical anonymous listeners become one field, mFirstProductDismissListener. It hides the overlay, sets isFirstCrmProduct to false and then puts and commits the preference through the same editor. Registering the same instance on every pass replaces the previous listener instead of creating a new object each time.

The flag reads keep their order and short-circuiting. index 4 is read first, then index 0, and index 2 only when index 0 is false. A list shorter than five entries, or one holding null, still throws exactly where it throws now, as the initJuris comment states. I keep that contract rather than quietly treating a missing flag as false, because that would change which rows a broken proxy list shows.

Take [false, false, true, x, false] at creation, with the overlay never dismissed. Under the present lines the company and search rows are hidden, the contact row reads R.string.customer, statistics is visible, the product row reads report_forms, and the overlay shows with its layout image. The new lines give the same result on the first resume. Now say the user opens a screen, and on return GetProxy yields [false, false, false, x, true]. The present code keeps the screen unchanged. The new code shows the company and search rows with their lines and restores the layout's contact label. It hides statistics, labels the product row cantact_product, and gives the overlay customer_first_product.

For a second case, start with isFirstCrmProduct true. The user taps the overlay, opens the product screen through the row and comes back. The present code never re-runs initJuris, so the overlay stays hidden only by accident. With the refresh but without clearing the field, the overlay would come back. With the listener clearing the field, applyFirstProductGuide sees false and keeps the overlay GONE. The next cold start also reads false from preferences, as before.

Comments have to follow. The class header now says that onCreate remembers the layout defaults and that onResume runs initJuris. The isFirstCrmProduct comment no longer claims the field keeps its old value, and the editor comment refers to the single listener. The onCreate comment that justified calling initJuris last is replaced by one on onResume. The comments on clickCompany and clickSearchCustomer stay true, since index 4 still controls those rows. Callers only start this activity with a plain Intent and no extras, so nothing they pass or receive changes. The preference key and its stored value stay the same.

A Robolectric test should create the activity with a stubbed flag list and check the first display. It should then pause, change the list, resume, and assert the new visibilities, the restored contact label, the product label and the overlay drawable. It should also click the overlay, pause and resume, and check that the overlay stays GONE and that "isFirstCrmProduct" reads false in the "share" preferences.

@@ -1,8 +1,10 @@
 /*
  * Serves as a CRM menu screen. onCreate inflates crm_main and binds the annotated views and click
  * handlers through xUtils' ViewUtils.inject. It then reads a first-visit flag from the private
- * "share" preferences, and initJuris shows or hides rows according to the Boolean flags returned
- * by QkyCommonUtils.GetProxy. Each @OnClick handler only starts another activity, with no extras.
+ * "share" preferences and remembers the contact label and overlay image that the layout starts
+ * with. onResume runs initJuris, which shows or hides rows according to the Boolean flags
+ * returned by QkyCommonUtils.GetProxy, so the rows follow the current flags each time the user
+ * comes back to this screen. Each @OnClick handler only starts another activity, with no extras.
  * The first-visit overlay keeps appearing on every launch until the user taps it, because only
  * that tap writes the flag back as false.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,18 +84,45 @@
     public QKYApplication mQkyApplication;
 
     /**
-     * Read once in onCreate. The overlay listeners write only to preferences, not to this field,
-     * so it keeps its old value until the activity is created again.
+     * Read once in onCreate. The overlay listener clears it together with the stored preference,
+     * so a later initJuris in the same activity does not bring the overlay back.
      */
     boolean isFirstCrmProduct;//是否第一次进入过产品界面
 
     SharedPreferences sharedPreferences;
 
     /**
-     * Created once in onCreate and shared by both overlay listeners in initJuris. commit() writes
+     * Created once in onCreate and used by mFirstProductDismissListener. commit() writes
      * synchronously.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * The contact label as inflated from the layout. initJuris puts it back when flag index 4
+     * turns true after it had been replaced with R.string.customer.
+     */
+    private CharSequence mDefaultContactLabel;
+
+    /**
+     * The overlay image as inflated from the layout. The report variant shows it, while the other
+     * variant swaps in customer_first_product, so it is kept to switch back.
+     */
+    private Drawable mDefaultFirstImage;
+
+    /**
+     * Single listener for the first-visit overlay, shared by both variants.
+     */
+    private final View.OnClickListener mFirstProductDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mProductFirstLinear.setVisibility(View.GONE);
+            // Clearing the field as well keeps the overlay hidden when initJuris runs again
+            // from onResume. Writing false means the next onCreate reads false too.
+            isFirstCrmProduct = false;
+            editor.putBoolean("isFirstCrmProduct", false);
+            editor.commit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +138,20 @@
         // overlay.
         isFirstCrmProduct=sharedPreferences.getBoolean("isFirstCrmProduct", true);
         editor=sharedPreferences.edit();
-        // Runs last because it dereferences the injected views and installs listeners that use
-        // editor. Both must already be assigned at this point.
+        // Taken before initJuris first runs, while the views still hold what the layout gave them.
+        mDefaultContactLabel=mContactText.getText();
+        mDefaultFirstImage=mProductFirstImage.getDrawable();
+    }
+
+    /**
+     * Applies the flags every time the screen comes to the front, including right after
+     * onCreate, so a change in QkyCommonUtils.GetProxy shows up when the user returns from one of
+     * the screens started here. It runs after onCreate has assigned the injected views and
+     * editor, which initJuris needs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         initJuris();
     }
 
@@ -220,75 +262,74 @@
      * Fetches a fresh flag list on each call and reads indexes 4, 0 and 2. The list must hold at
      * least five non-null entries, or get() or Boolean unboxing will throw. Example: [false,
      * false, true, x, false] hides the company and search rows, relabels the contact row, shows
-     * statistics and labels the product row report_forms.
+     * statistics and labels the product row report_forms. Every view it touches is set in both
+     * outcomes, so running it again from onResume after the flags change leaves no trace of the
+     * earlier outcome.
      */
     private void initJuris(){
         ArrayList<Boolean> mProxyArrayList= QkyCommonUtils.GetProxy(mContext);
-        // Index 4 true shows the company and search-customer rows with their separator lines. When
-        // false, those rows are hidden and the contact label is replaced with R.string.customer.
-        if(mProxyArrayList.get(4)){
-            mCompanyLayout.setVisibility(View.VISIBLE);
-            mCompanyLine.setVisibility(View.VISIBLE);
-            mSearchCustomerLinear.setVisibility(View.VISIBLE);
-            mSearchCustomerView.setVisibility(View.VISIBLE);
+        boolean showCompany=mProxyArrayList.get(4);
+        // Either index 0 or index 2 being true selects the report variant.
+        boolean showReports=mProxyArrayList.get(0)||mProxyArrayList.get(2);
+        applyCompanyRows(showCompany);
+        applyReportRows(showReports);
+        applyFirstProductGuide(showReports);
+    }
+
+    /**
+     * Index 4 true shows the company and search-customer rows with their separator lines and the
+     * contact label the layout started with. When false, those rows are hidden and the contact
+     * label is replaced with R.string.customer.
+     */
+    private void applyCompanyRows(boolean showCompany){
+        int visibility=showCompany?View.VISIBLE:View.GONE;
+        if(showCompany){
+            mContactText.setText(mDefaultContactLabel);
         }else {
             mContactText.setText(getResources().getString(R.string.customer));
-            mCompanyLayout.setVisibility(View.GONE);
-            mCompanyLine.setVisibility(View.GONE);
-            mSearchCustomerLinear.setVisibility(View.GONE);
-            mSearchCustomerView.setVisibility(View.GONE);
         }
-        // Either index 0 or index 2 being true selects the report variant. In both branches the
-        // dashboard row and its line end up hidden.
-        if(mProxyArrayList.get(0)||mProxyArrayList.get(2)){
-            mCRMDashBoard.setVisibility(View.GONE);
-            mDashLine.setVisibility(View.GONE);
-            mCRMStatics.setVisibility(View.VISIBLE);
-            mCrmView.setVisibility(View.VISIBLE);
-            mProductImageView.setImageResource(R.drawable.crm_product_form);
+        mCompanyLayout.setVisibility(visibility);
+        mCompanyLine.setVisibility(visibility);
+        mSearchCustomerLinear.setVisibility(visibility);
+        mSearchCustomerView.setVisibility(visibility);
+    }
+
+    /**
+     * In both variants the dashboard row and its line end up hidden and the product row uses
+     * crm_product_form. The report variant shows the statistics row and labels the product row
+     * report_forms. Otherwise the statistics row is hidden too and the product row is labelled
+     * cantact_product.
+     */
+    private void applyReportRows(boolean showReports){
+        mCRMDashBoard.setVisibility(View.GONE);
+        mDashLine.setVisibility(View.GONE);
+        int visibility=showReports?View.VISIBLE:View.GONE;
+        mCRMStatics.setVisibility(visibility);
+        mCrmView.setVisibility(visibility);
+        mProductImageView.setImageResource(R.drawable.crm_product_form);
+        if(showReports){
             mProductTextView.setText(getResources().getString(R.string.report_forms));
-            // This branch keeps whatever image the overlay has in the layout. The other branch
-            // swaps in customer_first_product.
-            if(isFirstCrmProduct){
-                mProductFirstLinear.setVisibility(View.VISIBLE);
-                mProductFirstLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProductFirstLinear.setVisibility(View.GONE);
-                        // Writing false means the next onCreate reads false and takes the else
-                        // branch, hiding the overlay.
-                        editor.putBoolean("isFirstCrmProduct", false);
-                        editor.commit();
-                    }
-                });
+        }else{
+            mProductTextView.setText(getResources().getString(R.string.cantact_product));
+        }
+    }
+
+    /**
+     * Shows the first-visit overlay while isFirstCrmProduct is true. The report variant uses the
+     * image the overlay had in the layout, the other variant customer_first_product.
+     */
+    private void applyFirstProductGuide(boolean showReports){
+        if(isFirstCrmProduct){
+            if(showReports){
+                mProductFirstImage.setImageDrawable(mDefaultFirstImage);
             }else{
-                mProductFirstLinear.setVisibility(View.GONE);
+                mProductFirstImage.setImageResource(R.drawable.customer_first_product);
             }
+            mProductFirstLinear.setVisibility(View.VISIBLE);
+            mProductFirstLinear.setOnClickListener(mFirstProductDismissListener);
         }else{
-            mCRMDashBoard.setVisibility(View.GONE);
-            mDashLine.setVisibility(View.GONE);
-            // Without flag 0 or 2, the statistics row is hidden too and the product row is
-            // labelled cantact_product.
-            mCRMStatics.setVisibility(View.GONE);
-            mCrmView.setVisibility(View.GONE);
-            mProductImageView.setImageResource(R.drawable.crm_product_form);
-            mProductTextView.setText(getResources().getString(R.string.cantact_product));
-            if(isFirstCrmProduct){
-                mProductFirstLinear.setVisibility(View.VISIBLE);
-                mProductFirstImage.setImageResource(R.drawable.customer_first_product);
-                mProductFirstLinear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mProductFirstLinear.setVisibility(View.GONE);
-                        editor.putBoolean("isFirstCrmProduct", false);
-                        editor.commit();
-                    }
-                });
-            }else{
-                mProductFirstLinear.setVisibility(View.GONE);
-            }
+            mProductFirstLinear.setVisibility(View.GONE);
         }
-
     }
 
 
